Sub-diagram entries whose Type or MinorType differs from the expected name only in letter case or surrounding blanks load as unknown, so a hand-edited document loses that information. Such spellings should be recognised as the names they plainly mean; other values stay unknown.

When an entry is read, the Type and MinorType attributes are turned into integer codes held in startPos and endPos. The comparison is an exact equals against names such as Workflow, BPM and SimpleWorkflow, and everything else keeps the starting value of -1. That makes a trivial spelling slip indistinguishable from a kind the program does not know, and nothing on the item records what the attribute really said. PackageSubDiagramHandler iterates over the items, so it gets the -1 as well.

I want the tolerance at the point where the text becomes a code, because that is the last place where the original spelling is available. Trimming the attribute once and comparing with equalsIgnoreCase is enough for both attributes. Lowercasing the text first would also work, but toLowerCase without an explicit locale can mangle the letter I in some locales, and equalsIgnoreCase does not depend on the locale. Trimming adds no new null risk, since the value is already dereferenced by equals and is read with an empty string as its default.

Today a Type of "workflow" gives startPos -1; with the tolerant comparison it gives 0. A MinorType of " ComplexWorkflow " gives endPos -1 now and 1 afterwards. The exact names keep their codes, and a missing attribute or an unrelated value such as "Other" still gives -1. Key and Caption are read as they stand, because they are free text and blanks or case may matter there.

One visible consequence is that a tolerated spelling probably comes back in its standard form when the document is saved, since only the code is kept. The header comment should say so, and a round trip is worth checking. A test should pin down mixed case and padded values for both attributes, the exact names, and the -1 result for missing and unrelated values.

@@ -2,7 +2,8 @@
  * Meta object with type key Package that holds a list of sub-diagram entries and reads and writes
  * them as SubDiagramItem child elements. Each entry is an EditRange: key and value hold the Key
  * and Caption attributes, and startPos and endPos hold integer codes for the Type and MinorType
- * attributes.
+ * attributes. Both names are read in any letter case and with surrounding blanks ignored, and are
+ * written in their standard spelling.
  */
 package unnamed;
 
@@ -46,30 +47,32 @@
 			ArrayList itemList = this.items;
 			item.key = DomHelper.readAttribute(childElement, "Key", "");
 			item.value = DomHelper.readAttribute(childElement, "Caption", "");
-			itemKey = DomHelper.readAttribute(childElement, "Type", "");
+			itemKey = DomHelper.readAttribute(childElement, "Type", "").trim();
 			int value = -1;
-			// Type codes are Workflow 0, BPM 1 and OA 2; any other or missing Type gives -1.
-			if (itemKey.equals("Workflow"))
+			// Type codes are Workflow 0, BPM 1 and OA 2, in any letter case; any other or missing
+			// Type gives -1.
+			if (itemKey.equalsIgnoreCase("Workflow"))
 			{
 				value = 0;
 			}
-			else if (itemKey.equals("BPM"))
+			else if (itemKey.equalsIgnoreCase("BPM"))
 			{
 				value = 1;
 			}
-			else if (itemKey.equals("OA"))
+			else if (itemKey.equalsIgnoreCase("OA"))
 			{
 				value = 2;
 			}
 			item.startPos = value;
-			itemKey = DomHelper.readAttribute(childElement, "MinorType", "");
+			itemKey = DomHelper.readAttribute(childElement, "MinorType", "").trim();
 			value = -1;
-			// MinorType codes are SimpleWorkflow 0 and ComplexWorkflow 1; anything else gives -1.
-			if (itemKey.equals("SimpleWorkflow"))
+			// MinorType codes are SimpleWorkflow 0 and ComplexWorkflow 1, in any letter case;
+			// anything else gives -1.
+			if (itemKey.equalsIgnoreCase("SimpleWorkflow"))
 			{
 				value = 0;
 			}
-			else if (itemKey.equals("ComplexWorkflow"))
+			else if (itemKey.equalsIgnoreCase("ComplexWorkflow"))
 			{
 				value = 1;
 			}
